TemplatesContent does too many jobs in one body. It works out the dirty bits in a single long expression, compares them with the bare numbers 0x13 and 18, sets up the column node, and also builds the screen title and the section card inline. Anyone changing what the tab shows has to read through restart and node code to find it. Please restructure the function so that the skip decision, the title and the section can each be read and changed separately. The signature, what the tab shows, the order of composer calls and the restart behaviour must all stay the same.

TemplatesContent currently handles two kinds of work at the same level. One is the protocol with the composer: opening the restart group, deriving the dirty value, choosing between running and skipping, setting up the node, and registering a RestartLambda. The other is the tab itself: a ScreenTitle with its string, and a SectionCard with a title, a subtitle and an actions lambda built from homeEvents. The content calls sit directly between the last node setter and finishNode(true), so a small change to the tab's contents happens right beside code that has to stay balanced.

The skip decision is the hardest part to read. The dirty value comes from one line that mixes two hasChanged calls, four literals and the changed parameter. The next statement masks that value with 0x13 and compares it with 18. Two comments have to explain the arithmetic, which tells me the code does not explain itself. I want the mask and the expected result to have names, and the two argument comparisons to be separate statements.

I keep the restart group and the column node in TemplatesContent. The begin and finish calls of the node belong together, and splitting them between functions would make it harder to check that they pair up. The title and the section are different, because each is a self-contained sequence of calls that needs only the composer and, for the section, homeEvents. They therefore move into renderTemplatesTitle and renderTemplatesSection, and the column body becomes two calls that read like a table of contents.

I considered making the title or the section optional through new parameters on TemplatesContent, and decided against it. The registered RestartLambda takes modifier, homeEvents, changed and 23, so it has no place for another argument. A replayed call would probably lose any new setting. Keeping the public signature as it is avoids that problem, and it also means that callers need no change.

The order of composer calls is the main constraint. Composers of this kind usually match remembered values by position, so I treat the sequence as part of the behaviour. In templatesDirtyBits, modifier is still compared before homeEvents, and both comparisons still happen right after startRestart and before shouldRun. The title string is still loaded before the section's title and subtitle, and the actions lambda is still remembered after both of those. The new functions are plain functions that open no group of their own, so they add no composer calls.

The changed parameter moves to the end of the expression that produces dirty. Today it is combined between the two comparison results, whereas the new line combines it with the result of templatesDirtyBits. Bitwise or gives the same value in either order, and reading changed has no side effect, so the result is identical. I leave changed out of the helper so that the helper answers only one question, namely which arguments differ according to the composer.

Two inputs show that the decision does not move. With changed equal to 0 and neither argument changed, the present line gives 2 or 16, which is 18. Masking 18 with 0x13 leaves 18, so shouldRun receives 0 and false. Under the new lines the helper returns 18, SKIP_MASK leaves it at 18, and the comparison with BOTH_UNCHANGED again gives false. If only the modifier has changed, both versions compute 4 or 16, which is 20. The mask reduces that to 16, so the second argument is true in both.

The present comment says that any changed argument makes the second value true, and that is accurate when changed is 0 but not for every value of changed. If a caller passes 2 while the modifier really has changed and homeEvents has not, dirty becomes 22, the mask gives 18, and the second argument is false. That follows from how the caller's bits are combined, and this restructuring should not quietly alter it. I therefore keep the arithmetic and word the new comment so that it states the condition on changed.

The calls that move keep their literal arguments: 565013550 for the remembered lambda, 14155776 and 51 for SectionCard.render, and the 4 and 7 in the title's modifier. The value 51 has bits 0, 1, 4 and 5 set, which matches the positions of the four null arguments, so it is probably a mask for defaults. I do not name these values, because their meaning belongs to the functions that receive them, whereas the skip mask and the value it is compared with are used by this function's own decision.

A test should pin down the values passed to shouldRun for the four combinations of changed and unchanged arguments, plus a call with changed equal to 1. That last case gives 19 when neither argument has changed, so shouldRun gets 1 and true. It is also worth recording the order of composer calls during an insertion and checking that the title comes before the section and that both fall before finishNode. The file's header comment should mention the new division of work, so that a reader knows where to look for each part.

@@ -1,7 +1,8 @@
 /*
  * Composes the templates tab as a column node holding a screen title and a section card whose
  * actions use homeEvents. It opens a restart group, derives dirty bits, then composes or skips the
- * body, and finally registers a RestartLambda so the call can be replayed.
+ * body, and finally registers a RestartLambda so the call can be replayed. The argument
+ * comparison, the title and the section card each have a private function of their own.
  */
 package templates
 
@@ -38,14 +39,18 @@
     false
 )
 
+/** Selects the bits of the dirty value that decide whether the body has to run. */
+private const val SKIP_MASK = 0x13
+
+/** The masked dirty value when neither argument has changed. */
+private const val BOTH_UNCHANGED = 18
+
 fun TemplatesContent(modifier: Modifier2, homeEvents: HomeEvents, composer: ComposeSession, changed: Int) {
     composer.startRestart(-1551227230)
-    // A changed modifier adds 4 and an unchanged one adds 2, and homeEvents adds 32 or 16; with
-    // neither changed and changed 0, dirty is 18.
-    val dirty = (if (composer.hasChanged(modifier)) 4 else 2) or changed or (if (composer.hasChanged(homeEvents)) 32 else 16)
-    // Dirty 18 masks to 18 and passes false, while any changed argument makes the second value
-    // true.
-    if (composer.shouldRun(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = templatesDirtyBits(modifier, homeEvents, composer) or changed
+    // The second value is false only when the masked bits equal BOTH_UNCHANGED. With changed 0,
+    // that happens only if neither argument has changed.
+    if (composer.shouldRun(dirty and 1, (dirty and SKIP_MASK) != BOTH_UNCHANGED)) {
         val modifier2 = d_2.s(d_2.c(modifier, 1.0f))
         val policy = ColumnPolicies.policyFor(j_2.spacing(8), HorizontalAligns.start, composer, 6)
         val keyHash = composer.keyHash.hashCode()
@@ -68,16 +73,8 @@
             KeyUpdater.update(keyHash, composer, keyHash, setKeyHash)
         }
         ComposeOps.applySetter(composer, materialized, NodeSetters.setModifier)
-        ScreenTitle.render(
-            a_2.q(ModifierCompanion.empty, 0.0f, 0.0f, 0.0f, 4, 7),
-            StringLookup.load(R.string.home_screen_title_start_template, composer),
-            composer,
-            6
-        )
-        val title = StringLookup.load(R.string.home_tab_templates_title, composer)
-        val subtitle = StringLookup.load(R.string.home_tab_templates_subtitle, composer)
-        val actions = LambdaCache.rememberLambda(565013550, EventLambda(homeEvents, 4), composer)
-        SectionCard.render(null, null, title, subtitle, null, null, contentLambda, actions, composer, 14155776, 51)
+        renderTemplatesTitle(composer)
+        renderTemplatesSection(homeEvents, composer)
         composer.finishNode(true)
     } else {
         composer.skipGroup()
@@ -89,3 +86,31 @@
         scope.block = RestartLambda(modifier, homeEvents, changed, 23)
     }
 }
+
+/**
+ * Compares both arguments through the composer. A changed modifier gives 4 and an unchanged one 2,
+ * while homeEvents gives 32 or 16. The modifier is always compared first.
+ */
+private fun templatesDirtyBits(modifier: Modifier2, homeEvents: HomeEvents, composer: ComposeSession): Int {
+    val modifierBits = if (composer.hasChanged(modifier)) 4 else 2
+    val homeEventsBits = if (composer.hasChanged(homeEvents)) 32 else 16
+    return modifierBits or homeEventsBits
+}
+
+/** Renders the screen title at the top of the column. */
+private fun renderTemplatesTitle(composer: ComposeSession) {
+    ScreenTitle.render(
+        a_2.q(ModifierCompanion.empty, 0.0f, 0.0f, 0.0f, 4, 7),
+        StringLookup.load(R.string.home_screen_title_start_template, composer),
+        composer,
+        6
+    )
+}
+
+/** Renders the section card, whose actions use homeEvents. */
+private fun renderTemplatesSection(homeEvents: HomeEvents, composer: ComposeSession) {
+    val title = StringLookup.load(R.string.home_tab_templates_title, composer)
+    val subtitle = StringLookup.load(R.string.home_tab_templates_subtitle, composer)
+    val actions = LambdaCache.rememberLambda(565013550, EventLambda(homeEvents, 4), composer)
+    SectionCard.render(null, null, title, subtitle, null, null, contentLambda, actions, composer, 14155776, 51)
+}
